When the splash screen is already open and another launch reaches it, only that launch's link is handled. Any push extras it carries are dropped, so the push data that runs is still the first launch's. The activity also goes on reporting the first intent as its own, so a recreated splash would repeat the old launch instead of the latest one.

A launch that arrives on an open splash should count as the current launch, with its link routed and its push extras acted on. One without extras must not disturb push data already handed over. First-launch behaviour stays as it is.

The two ways a launch can reach this activity are treated unequally. In onCreate the extras of getIntent() go into the shared MainStatusHandler, and startPushData is called on it. In onNewIntent the only thing that happens after the super call is LinkRouter.getInstance().handle(intent, false). Nothing there touches the handler, so extras on a second launch go nowhere unless the superclass picks them up. I doubt it does, since the splash sets the handler up itself, but PageActivity is worth checking.

There is a second gap in the same method. Android does not replace the activity's intent when onNewIntent is delivered; getIntent() keeps returning the old one until setIntent is called. onCreate reads its extras from getIntent(), so if the splash is recreated after a second launch, it works from the first launch again. If the superclass already calls setIntent, doing it once more with the same intent is harmless.

Take a first launch with an extra push_id of "a", followed by a new intent with push_id of "b" while the splash is open. Under the present lines the handler's extras hold "a" after onCreate, and they still hold "a" after onNewIntent; startPushData has been called once from here, and getIntent() still carries "a" as far as this class is concerned. With the change, the handler's extras hold "b" after onNewIntent, startPushData has been called a second time, and getIntent() carries "b".

The second case I care about is a new intent with only a link and no extras. getExtras() returns null for it. If I treated it exactly like onCreate does, the handler's extras would be overwritten with null and push data started again with nothing, which could spoil a push that is still being worked through. So onNewIntent hands extras over only when they are non-null. With "a" already in place, a bare link leaves "a" there and does not call startPushData, while the link is still routed and the intent still becomes the current one.

onCreate must not gain that same condition. Today it assigns whatever getExtras() returns, null included, and always calls startPushData. The handler is a static shared object that can outlive an activity, so the null assignment probably matters there: it clears what an earlier splash left behind. I keep that path unconditional and put the check in onNewIntent alone, which means the shared helper has to accept a null bundle.

For the structure, copying the handler lookup into onNewIntent would duplicate the double-checked creation and its lock, and two copies of that would sooner or later drift apart. Relying on MainStatusHandler.instance being set because onCreate ran first would probably hold, but it puts an unstated assumption into a static field anyone can write. I prefer to pull the lookup into one private static method and the assign-and-start pair into another, so both entry points go through the same code.

The lookup itself moves as it stands. It keeps the unlocked first read, the lock on SessionManager.class, the second check under the lock, and the addListener call on AppLifecycle's mainMng inside that check. Changing the lock object would be a mistake, because other code may create the handler under the same one. The one small difference in onCreate is that the extras are read just before the handler is looked up instead of just after, and neither step depends on the other.

Having onNewIntent run everything onCreate does would be another route, but it is too much. The tracker counters restart when a splash is created, and a new intent creates no activity. Zeroing createdCount or startCount while the splash is still alive would make the tracker's numbers wrong. I leave that block alone and extend its comment to say why a new intent does not reach it, since someone comparing the two paths will wonder.

Order inside onNewIntent matters a little. setIntent comes straight after the super call, so anything the router does that asks the activity for its intent sees the new one. Routing comes before the push hand-over, which matches the order the class comment gives for onCreate. The handler has a single extras field, so when two pushes come close together the later one replaces the earlier. That is right for a current launch, though whether startPushData copes with being called again while earlier work is pending still has to be checked in the handler.

Callers should notice nothing else. PageStartTask reads SplashActivity.DEFAULT_MODE, and that constant is untouched, as are the signatures of the overridden methods. The class comment says only that new intents are routed too, which would become too narrow, so it has to describe the new hand-over and the case without extras.

A test should pin down four things. A new intent with extras replaces the handler's extras and starts push data once more. A new intent without extras leaves the handler's extras as they were and starts nothing. After either one, getIntent() returns the new intent. And a first launch without extras still sets the handler's extras to null and still starts push data, because that is the path most easily broken by moving the null check into the shared helper. It is also worth asserting that the handler instance is the same object before and after the second launch, so it is never registered as a listener twice.

@@ -2,8 +2,10 @@
  * Fixes the page key to "splash", so PageActivity builds that page, then does launch work.
  * onCreate routes the launch intent through LinkRouter and keeps one splashPage. It makes sure one
  * shared MainStatusHandler exists, hands it this launch's extras and starts its push data. Last,
- * it resets the tracker counters and queues a callback task. New intents are routed too. Back is
- * handled by the page, and a PageStartTask follows 500 ms later.
+ * it resets the tracker counters and queues a callback task. A new intent replaces the activity's
+ * intent and is routed too. If it has extras, they go to the same handler and push data starts
+ * again; without extras the handler is left alone. Back is handled by the page, and a
+ * PageStartTask follows 500 ms later.
  */
 package com.privaria.video.activity;
 
@@ -48,22 +50,11 @@
             splashPage = new u2bcu2bdu2be_2(this);
         }
         splashPage.ʻ.ʻ(null, "sentFriendRequest");
-        MainStatusHandler instance = MainStatusHandler.instance;
-        if (instance == null) {
-            synchronized (SessionManager.class) {
-                // Checked again under the lock, so two threads cannot each create a handler and
-                // add it as a listener twice.
-                if (MainStatusHandler.instance == null) {
-                    MainStatusHandler.instance = new MainStatusHandler();
-                    AppLifecycle.getInstance().mainMng.addListener(MainStatusHandler.instance);
-                }
-            }
-            instance = MainStatusHandler.instance;
-        }
-        instance.extras = getIntent().getExtras();
-        instance.startPushData();
+        // Handed over even when null, so a fresh splash never keeps an earlier launch's extras.
+        startLaunchPushData(getIntent().getExtras());
         ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
-        // All four counters restart from zero on each splash creation.
+        // All four counters restart from zero on each splash creation. A new intent creates no
+        // activity, so onNewIntent leaves them alone.
         tracker.createdCount = 0;
         tracker.startCount = 0;
         tracker.resumeCount = 0;
@@ -80,7 +71,15 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on getIntent() returns the latest launch, also for a recreated splash.
+        setIntent(intent);
         LinkRouter.getInstance().handle(intent, false);
+        // A launch without extras has no push data of its own, so it must not wipe the extras that
+        // the handler may still be working with.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            startLaunchPushData(extras);
+        }
     }
 
     @Override
@@ -95,4 +94,31 @@
         // The fixed key ignores the intent's page_key extra.
         return "splash";
     }
+
+    /**
+     * Hands one launch's extras to the shared handler and starts its push data. The handler holds
+     * a single set of extras, so the latest launch replaces the one before it.
+     */
+    private static void startLaunchPushData(@Nullable Bundle extras) {
+        MainStatusHandler handler = obtainStatusHandler();
+        handler.extras = extras;
+        handler.startPushData();
+    }
+
+    /** Returns the shared handler; the first call creates it and adds it as a listener. */
+    private static MainStatusHandler obtainStatusHandler() {
+        MainStatusHandler instance = MainStatusHandler.instance;
+        if (instance == null) {
+            synchronized (SessionManager.class) {
+                // Checked again under the lock, so two threads cannot each create a handler and
+                // add it as a listener twice.
+                if (MainStatusHandler.instance == null) {
+                    MainStatusHandler.instance = new MainStatusHandler();
+                    AppLifecycle.getInstance().mainMng.addListener(MainStatusHandler.instance);
+                }
+            }
+            instance = MainStatusHandler.instance;
+        }
+        return instance;
+    }
 }
